When a new batch arrives, intents cached from the previous batch may no longer be in it. For plain intents this difference is only worked out locally for a debug message, and for scene intents it is not worked out at all. Code using IntentManager therefore cannot clean up after withdrawn intents or read their final counts.

Let callers read, separately for plain and scene intents, which cached intents the latest batch dropped. Scene intents must be told apart by scene as well. A first batch, or one for which discovery finds nothing, must report none. Existing results and cache contents stay unchanged.

The plain path already knows which intents disappeared. handleGarsatiaIntentList copies cachedIntents into deleteIntents, removes every item whose intentId and policyName still occur in intentList, and hands the remainder to a LogUtils.debug call. deleteIntents is a local value, so it is unreachable once the method returns. The scene path has less: it assigns finalSceneList and finalAllSceneList over cachedScenes and cachedSceneIntents without comparing old and new at that point.

This matters because the cached objects carry showCount and clickCount, and the cache is probably the last convenient place to find a withdrawn intent. ServiceDecisionManager holds the shared instance through IntentManager.getInstance(). To learn what was withdrawn, it would have to copy the cache before every call and repeat the comparison itself. That comparison belongs here, next to the state it depends on.

I expose the outcome as two read-only properties, removedIntents and removedSceneIntents, each with a private setter. The alternative that changes the return type of the handle methods would break code that consumes the current result list. A removed intent also does not fit into that list as an ordinary entry, since consumers expect entries for the intents they passed in. Properties leave every existing call as it is.

I also consider a queue that collects removals until somebody drains it. It would never lose an entry between reads, but it would grow without limit in a long-lived singleton if no one reads it. A snapshot of the latest batch is bounded by the size of the previous cache. It suits a caller that invokes a handle method and then reads the property. The cost is that a caller who skips a batch misses that batch's removals, so the comments have to say clearly which batch each list describes.

The right moment to record a plain removal is when the cache is actually replaced, so the assignment goes at the top of updateCachedIntents, before cachedIntents receives the new copy. If it came after that copy, the new list would be compared with itself and the result would always be empty. Placing it there also covers every caller that replaces the plain cache through this method, not only handleGarsatiaIntentList.

Discovery can come back empty, and then the old cache stays in place. Without further care, removedIntents would still show the removals of an earlier batch, and a caller reading it after each call would process them twice. I therefore empty the relevant list before discovery starts, in both paths. Nothing is lost by this: the cache is kept, so the next batch that does replace it is compared with the same old contents and reports the missing intents then.

Each path clears only its own list. A scene batch should not wipe plain removals that someone is about to read, and the reverse holds too. A scene batch that ends up replacing the plain cache does so through updateCachedIntents, so removedIntents then describes that replacement, and I state this in its comment.

Both comparisons go through one private helper, findRemovedIntents, with a compareSceneId flag. The plain comparison keeps its present rule of intentId plus policyName, so deleteIntents holds the same items in the same order as today. It also stays null when there is no cache, because the helper is called inside a safe-call let, so the debug message still appears under the same condition. For scenes the flag adds sceneId, because the same intentId and policyName may occur in two scenes and dropping one of them must not be hidden by the other.

Take the plain example already used in the comment: the cache holds 1/A and 2/A, and the new batch holds 1/A and 2/B. Under the present lines deleteIntents contains 2/A and is then gone. Under the new lines deleteIntents is still 2/A, and once updateCachedIntents runs, removedIntents is a list with that 2/A object. For scenes, suppose cachedSceneIntents holds intent 1 with policy A in scene 7 and also in scene 8, and the new batch keeps only the one in scene 7. Today the scene 8 object is simply overwritten. With the new lines removedSceneIntents contains it, whereas comparing without sceneId would find nothing missing.

Some edge cases follow from the chosen identity. An intent that returns with a newer updateTime but the same intentId and policyName is an update, so it is not listed. A changed policyName does list the old entry, as the example shows. With a null cache there is no earlier batch, so both properties are empty lists rather than null and a caller can iterate without a check. A scene intent that comes back without a valid sceneId is absent from finalAllSceneList, so it counts as removed from the scenes, which is accurate for that list.

The lists contain the cached objects themselves, not copies. That is what makes the last counts available, but it also means that anyone still holding such an object can change it. I accept this, because the cache already shares its objects in the same way. Both properties are marked @Volatile, as cachedIntents is, so a reader on another thread sees the latest assignment. The list and the cache are still two separate writes, so a reader in between can briefly see the new removals beside the old cache.

Tests should pin down the two examples above, an empty list after a first batch, and an unlisted intent when only updateTime changes. The most valuable case is a sequence of three batches: one that removes an intent, one for which discovery returns nothing, and one that replaces the cache again. After the second batch the list must be empty, and after the third it must hold exactly what is missing compared with the first. The same sequence should run for scene intents, with a check that a scene batch without plain intents leaves removedIntents alone.

@@ -47,6 +47,28 @@
      */
     var cachedSceneIntents: List<GarsatiaIntent>? = null
 
+    /**
+     * Plain intents that were cached but are missing from the batch that last replaced
+     * cachedIntents, compared on intentId and policyName. An intent that only has a newer
+     * updateTime is not listed. handleGarsatiaIntentList empties this list before discovery, so
+     * it stays empty when the batch does not replace the cache. A scene batch changes it only
+     * when it replaces the plain cache. The items are the cached objects themselves, so they
+     * still carry their last showCount and clickCount.
+     */
+    @Volatile
+    var removedIntents: List<GarsatiaIntent> = emptyList()
+        private set
+
+    /**
+     * Scene counterpart of removedIntents, compared on sceneId, intentId and policyName against
+     * the previous cachedSceneIntents. An intent that moved to another scene, or that no longer
+     * has a valid sceneId, is listed with its former scene. handleSceneIntentList empties this
+     * list before discovery.
+     */
+    @Volatile
+    var removedSceneIntents: List<GarsatiaIntent> = emptyList()
+        private set
+
     fun getCachedIntents(): List<GarsatiaIntent>? {
         // Reading the volatile field once into a local means the logged size and the returned
         // value come from the same snapshot. A null cache is returned as is.
@@ -64,6 +86,11 @@
     }
 
     fun updateCachedIntents(intents: List<GarsatiaIntent>) {
+        // Must run before the assignment below, while cachedIntents still holds the previous
+        // batch. Without a previous batch nothing counts as removed.
+        removedIntents = cachedIntents?.let {
+            findRemovedIntents(it, intents, false)
+        } ?: emptyList()
         // toMutableList copies the list, so later changes to the caller's list do not reach the
         // cache. The GarsatiaIntent objects themselves are shared, so count updates made through
         // either list are seen by both.
@@ -93,12 +120,12 @@
         }
         // Holds the cached intents whose intentId and policyName pair is missing from the new
         // batch. Example: a cache of {1/A, 2/A} and a new batch of {1/A, 2/B} leave {2/A}.
-        val deleteIntents: MutableList<GarsatiaIntent>? = cachedIntents?.toMutableList()
-        deleteIntents?.removeIf { item: GarsatiaIntent ->
-            intentList.any { it: GarsatiaIntent ->
-                it.intentId == item.intentId && it.policyName == item.policyName
-            }
-        }
+        val deleteIntents: List<GarsatiaIntent>? = cachedIntents?.let {
+            findRemovedIntents(it, intentList, false)
+        }
+        // Drops the removals of the previous batch. updateCachedIntents fills the list again, but
+        // only if this batch gets as far as replacing the cache.
+        removedIntents = emptyList()
         deleteIntents?.let {
             LogUtils.debug(
                 TAG
@@ -287,6 +314,26 @@
     }
 
     /**
+     * Returns the items of previous that have no counterpart in current, in the order of previous.
+     * Two intents are counterparts when intentId and policyName are equal and, if compareSceneId
+     * is true, sceneId as well. Example: scenes 7 and 8 both held intent 1/A and only scene 7
+     * still does. With compareSceneId the intent of scene 8 is returned, without it nothing is.
+     */
+    private fun findRemovedIntents(
+        previous: List<GarsatiaIntent>,
+        current: List<GarsatiaIntent>,
+        compareSceneId: Boolean
+    ): List<GarsatiaIntent> {
+        return previous.filter { item: GarsatiaIntent ->
+            current.none { it: GarsatiaIntent ->
+                it.intentId == item.intentId &&
+                        it.policyName == item.policyName &&
+                        (!compareSceneId || it.sceneId == item.sceneId)
+            }
+        }
+    }
+
+    /**
      * Returns the intents of intentList that equal a cached intent on intentId, policyName,
      * updateTime, serviceId and serviceInstanceId, in cache order, and copies the cached showCount
      * and clickCount onto them. A null cache gives an empty list. If an exception is thrown, it is
@@ -353,6 +400,9 @@
         if (cachedScenes == null) {
             updateLifeCycleFromDb(allSceneList)
         }
+        // Drops the removals of the previous scene batch. The list is filled again only when the
+        // scene cache is replaced further down.
+        removedSceneIntents = emptyList()
         // Passing true makes scheduleNextDelay send the scene event code.
         scheduleNextDelay(allSceneList, true)
         AtomTrackUtil.trackSceneIntentCount(allSceneList.size)
@@ -457,6 +507,11 @@
             "allIntentsFromSceneList",
             finalAllSceneList
         )
+        // Compared while cachedSceneIntents still holds the previous batch. sceneId takes part,
+        // because the same intent can belong to several scenes.
+        removedSceneIntents = cachedSceneIntents?.let {
+            findRemovedIntents(it, finalAllSceneList, true)
+        } ?: emptyList()
         cachedScenes = finalSceneList
         cachedSceneIntents = finalAllSceneList
 
